When the followed-majors screen ends up empty, the user gets no explanation. Offline with no cached copy the list stays blank without any message. Online, a successful reply with no majors looks the same as a screen that failed to load. The screen should show a short hint in both cases. It should not stack the same hint when the screen loads twice in quick succession on first open.

Offline, `loadDataByCache` reads the interface cache by URL and only acts when `cacheData` is non-empty. Its own comment says that with no cached entry nothing is loaded and no message is shown, so the list stays empty. On the network path, `setNetResponse` appends `list.res.major_list` to `majorList` and invalidates the adapter. When that list is empty, the screen looks exactly like a broken load. Both silent cases leave the user guessing whether they follow nothing, have no connection, or hit a bug.

I plan to route both cases through one small helper that shows a toast with `ToastUtil.showText`. That call is already used here for `errmsg` strings, and I keep the same 1000 duration as the other toasts. The offline miss gets an `else` branch in `loadDataByCache` with a connection-specific hint. The empty result gets a check on `majorList.isEmpty()` right after the adapter is invalidated in `setNetResponse`. I check `majorList` rather than the parsed `major_list` because it is the list that is actually displayed. A cache hit that holds an empty list goes through `setNetResponse` too, so it gets the same hint. A wrong `errcode`, a parse failure or a null model still returns before this point and keeps its existing toast. I could add an empty-state view in the layout, but that needs layout ids this code does not have. A toast matches how the screen already reports every other outcome.

The awkward part is that `initData` runs from both `onCreate` and `onResume` on first open. Offline, `initNetData` never sets `isLoading`, so `loadDataByCache` runs twice back to back, and a plain toast would appear twice. To stop that, the helper remembers when it last showed a hint in a `lastEmptyTipTime` field. It drops a second hint that comes within 1000 ms. A later visit to the screen after the user returns from another activity is well past that window, so it still shows its hint. On the online path the second `initNetData` probably returns early because `onStart` sets `isLoading`. If both requests did complete close together, the same guard would collapse their hints.

For example, offline with no cache entry for the built URL, the screen today shows a blank list and nothing else. With the change, one "网络未连接，暂无缓存数据" toast appears, and the second call from `onResume` is suppressed. Online, a reply with `errcode` "0" and an empty `major_list` today gives a blank list with no message. Now it shows "还没有关注的专业，快去添加吧". A reply with two majors behaves exactly as before. The cache write after a successful reply is untouched, and swiping away the last row does not trigger the hint, since that path does not go through `setNetResponse`.

I also have to fix the comment in `loadDataByCache`, which would otherwise still claim that no message is shown. A test should cover three cases: offline with an empty cache shows exactly one hint across the double `initData`, an empty `major_list` shows the empty hint, and a non-empty list shows none.

@@ -176,14 +176,31 @@
 	private void loadDataByCache(String urlStr, boolean isHeader) {
 		String cacheData = GaokaoDatabaseHelper.getInstance(
 				getApplicationContext()).getInterfaceCache(urlStr);
-		// With no cached entry nothing is loaded and no message is shown, so the list stays empty.
+		// With no cached entry nothing is loaded; a hint explains why the list stays empty.
 		if (!TextUtils.isEmpty(cacheData)) {
 			try {
 				setNetResponse(cacheData, isHeader);
 			} catch (Exception e) {
 				ToastUtil.show(getApplicationContext(),R.string.info_loaddata_error, 1000);
 			}
-		} 
+		} else {
+			showEmptyTip("网络未连接，暂无缓存数据");
+		}
+	}
+
+	/** When the last empty-list hint was shown, used to drop repeats. */
+	private long lastEmptyTipTime = 0;
+
+	/**
+	 * Shows a hint explaining an empty list. onCreate and onResume both load on first open, so a
+	 * hint repeated within a second is dropped rather than stacked.
+	 */
+	private void showEmptyTip(String tip) {
+		long now = System.currentTimeMillis();
+		if (now - lastEmptyTipTime < 1000)
+			return;
+		lastEmptyTipTime = now;
+		ToastUtil.showText(getApplicationContext(), tip, 1000);
 	}
 	private void setMyAppTitle() {
 		mNewAppTitle = (MyAppTitle) findViewById(R.id.myNewAppTitle);
@@ -217,6 +234,10 @@
 		// both catch it.
 		majorList.addAll(list.res.major_list);
 		adapter.notifyDataSetInvalidated();
+		// An empty result is reported instead of leaving a silent blank list.
+		if (majorList.isEmpty()) {
+			showEmptyTip("还没有关注的专业，快去添加吧");
+		}
 	}
 
 
